The location-off card accepts any three ints as string resource ids and only looks them up once it is composed. A zero id, usually from a forgotten or mis-wired argument, is accepted silently and surfaces later, deep inside composition, as a generic resource failure. That failure does not say which of the three texts was wrong. Reject obviously invalid ids when the card is built. When a lookup fails during composition, the error should name the card, which of title, body or detail failed, and the id in hex, so the faulty call site can be found quickly.

The card stores three ints, titleRes, bodyRes and detailRes. The constructor copies them into final fields without looking at them. They are first used inside invoke. There xa.a_2.Q turns bodyRes and detailRes into the two texts of the weighted column, and titleRes into the label passed to ButtonKt.Button. The class comment says the same: the ints are string resource ids resolved with xa.a_2.Q during composition.

This leaves two weak spots. The first is timing. A caller can write new LocationOffCard(0, action, ...) and nothing complains at that point. The mistake only shows up when the card is composed, which can be much later and far from the code that built it. The second is context. Whatever xa.a_2.Q throws for a bad id is probably a generic resource lookup error. It carries at most the numeric id and says nothing about this card or about which of the three parameters was wrong. All three arguments are plain ints passed next to each other, so swapping or zeroing one is easy to do, and the stack trace will not say which one it was.

I want to handle the two cases separately because they differ. A zero id is never a valid resource, so it can be rejected in the constructor with an IllegalArgumentException. That is the usual exception for a bad constructor argument, and it points at the caller right away. I deliberately check only for zero and not for sign. Resource ids from some packages can have the high bit set, so a test like "greater than zero" could reject ids that are valid. Zero is the one value that is wrong in every case.

A non-zero id can still be stale or point at something that is not a string. That can only be found when the lookup runs. For that case I wrap each of the three xa.a_2.Q calls in a small static helper. The helper takes the field name, the id and the composer, calls xa.a_2.Q exactly as today and returns its String. If the call throws a RuntimeException, the helper rethrows an IllegalStateException whose message names LocationOffCard, the field and the id in hex, and it keeps the original as the cause. That way nothing from the underlying error is lost; it just gains the context that was missing. I catch RuntimeException rather than a specific resource exception type. This avoids a new platform import, and the file does not show what xa.a_2.Q throws.

I considered checking the ids with a Resources lookup in the constructor instead. But the constructor has no context, and the file has nothing that gives it one. Resolution has to stay in composition. The call order also has to stay the same: body, then detail, then title, each at the same point relative to the composer calls. The helper is a direct substitute for each call. Nothing about the row, column, b0 and q(true) sequence changes, and the helper adds no composer operations of its own.

The constructor checks each resource id argument with a second helper that returns the value it was given. That lets the field assignments stay one line each, in the existing order: titleRes, action, bodyRes, detailRes. The action parameter I leave as it is. The task is about the resource ids, and how the button treats its action is not this card's concern.

Here are two examples. With new LocationOffCard(0, action, bodyId, detailId), construction succeeds today and the failure appears later inside composition, when xa.a_2.Q is handed 0 for the button label, with no mention of titleRes. With the new code, construction itself throws IllegalArgumentException with the message "LocationOffCard titleRes must be a string resource id, got 0", and the card never reaches composition. Now take a detailRes of 0x7f1200ab that no longer resolves. Today the body text is resolved and emitted, and then the detail lookup fails with whatever the resource layer reports. With the new code the same point fails with IllegalStateException, "LocationOffCard could not resolve detailRes 0x7f1200ab", and the original error is the cause.

Callers can notice two differences. A zero id now fails early, at construction, instead of late. A failed lookup now arrives as IllegalStateException wrapping the original exception, rather than the original exception itself. Neither changes anything for callers that pass valid ids: the same strings are resolved in the same order and the layout is identical. The public fields keep their names and types.

The class comment needs a sentence saying that a zero id is rejected at construction and that a failed lookup is reported with the field name and id. Otherwise the comment about resolution during composition gives an incomplete picture. The new helpers get short comments in the file's style.

For tests, I would pin down four things. A zero in each of the three positions throws IllegalArgumentException, and the message names the right field. Valid ids build and compose exactly as before. A constructed card whose id fails to resolve yields IllegalStateException with the hex id and field in the message and a non-null cause. Finally, with body resolving and detail failing, the reported field is detailRes and not bodyRes. That last check is the one that guards against mixing up the field names at the call sites.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a row: a location-off icon, a weighted column of body and detail texts, and a
  * small button that takes its label and action from the constructor. The three ints are string
- * resource ids resolved with xa.a_2.Q during composition, and colors and text styles come from the
+ * resource ids resolved with xa.a_2.Q during composition; a zero id is rejected when the card is
+ * constructed, and a lookup that fails during composition is rethrown naming the card, the field
+ * and the id in hex. Colors and text styles come from the
  * LocalColors and q3_2.a locals. The row and the column are each emitted with the same open, set
  * and close sequence, with the column nested inside the row.
  */
@@ -28,10 +30,10 @@
     public final int titleRes;
 
     public LocationOffCard(int titleRes, Function0 action, int bodyRes, int detailRes) {
-        this.titleRes = titleRes;
+        this.titleRes = requireStringRes("titleRes", titleRes);
         this.action = action;
-        this.bodyRes = bodyRes;
-        this.detailRes = detailRes;
+        this.bodyRes = requireStringRes("bodyRes", bodyRes);
+        this.detailRes = requireStringRes("detailRes", detailRes);
     }
 
     @Override
@@ -94,15 +96,15 @@
                 r7.b_2.u(i2, composer, i2, nodeUpdater2);
             }
             s0.b_2.A(columnModifier, d2.j.d, composer);
-            String body = xa.a_2.Q(this.bodyRes, composer);
+            String body = resolveString("bodyRes", this.bodyRes, composer);
             l3_2.b(body, null, ((AppColors) composer.l(ColorPalettes.LocalColors)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, ((o3_2) composer.l(q3_2.a)).i, composer, 0, 0, 65530);
-            String detail = xa.a_2.Q(this.detailRes, composer);
+            String detail = resolveString("detailRes", this.detailRes, composer);
             l3_2.b(detail, null, ((AppColors) composer.l(ColorPalettes.LocalColors)).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, ((o3_2) composer.l(q3_2.a)).l, composer, 0, 0, 65530);
             // The first q(true) comes after the column's two texts and the second after the
             // button, mirroring the two b0() calls in reverse order.
             composer.q(true);
             a0.c_2.d(androidx.compose.foundation.layout.d_2.o(e1.o_2.b, 8), composer);
-            String title = xa.a_2.Q(this.titleRes, composer);
+            String title = resolveString("titleRes", this.titleRes, composer);
             ButtonKt.Button(title, this.action, null, null, ButtonSize.Small, false, false, false, null, null, false, composer, 12607488, 0, 1900);
             composer.q(true);
         } else {
@@ -110,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Zero is never a valid resource id, so it is rejected at construction instead of failing
+    // later inside composition without saying which argument was wrong. Only zero is checked,
+    // since valid ids from some packages have the high bit set.
+    private static int requireStringRes(String field, int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("LocationOffCard " + field + " must be a string resource id, got 0");
+        }
+        return res;
+    }
+
+    // Resolves one of the card's string ids exactly as xa.a_2.Q does, but reports a failed lookup
+    // with the field name and the id in hex, keeping the original failure as the cause.
+    private static String resolveString(String field, int res, Composer composer) {
+        try {
+            return xa.a_2.Q(res, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LocationOffCard could not resolve " + field + " 0x" + Integer.toHexString(res), e);
+        }
+    }
 }
